The scanner screen picks its layout for the device it starts on and does not follow when the screen size class changes while it is open, for example when a foldable is closed or opened. After closing, the texts can stay sideways in the large-screen arrangement and free rotation stays allowed; after opening, free rotation is never granted. A refreshed subtitle margin is also lost at the next rotation on a large screen. Allowed orientation, arrangement, text rotation, subtitle margin and scan area should always match the current screen. Devices that never change size class should look as they do today.

The screen decides on its orientation request once. In onCreate it asks QrDetectorKt.isLargeScreen and, if the answer is yes, requests SCREEN_ORIENTATION_FULL_USER. Nothing there handles the answer changing later. When the configuration does change while the activity is alive, onConfigurationChanged logs the new values and calls updateTopMargin, and that is all. So a device that crosses the large-screen threshold keeps the orientation request and the arrangement of the screen it started on.

Take a foldable opened flat with the display at angle 90. applyRotatedConstraints applies the set for 90 and turns subtitleText and titleText by 90. Now the user closes it and the display goes to angle 0 on a small screen. rotateLayout reaches its large-screen check, gets false, skips applyRotatedConstraints and only calls rotateButtons. The icons come back upright, while both texts stay rotated by 90 in the side-by-side arrangement. Under the new lines the same change reaches arrangeForScreenSize, which sees a small screen with rotated constraints in place, applies mConstraintSet and sets both text rotations to 0.

The orientation request has the same one-way shape. Started open, the activity asks for FULL_USER and never takes it back, so the closed phone keeps rotating freely in a layout that is not meant to counter-rotate. Started closed, it never asks for FULL_USER, so opening the device leaves the rotation as the manifest has it. I want one method that answers the question for the current configuration and is called both at creation and on every change.

Going back needs a value to go back to. The tempting choice is to remember getRequestedOrientation in onCreate, but the platform can keep a runtime request across a recreation of the activity, so a fresh instance might record FULL_USER as its default. SCREEN_ORIENTATION_UNSPECIFIED is wrong too if the manifest declares something specific. Asking the package manager for this component's screenOrientation gives the declared value every time. The lookup has a checked exception, which I log in the way the class logs other errors, and there I fall back to unspecified.

I only call setRequestedOrientation when the wanted value differs from the current request. On an ordinary phone the declared value and the current request are normally equal, so creation makes no extra request, and a theme or locale change does not disturb the window either.

The margin problem is quieter. updateTopMargin reads subtitle_top_margin again and writes it to the live layout params, but mConstraintSet still holds the margin cloned at creation. Every rotated set is built from that snapshot, and applying a ConstraintSet writes its margins into the views' params. Say the resource is 48 px at creation and 120 px after opening. Today the params get 120, and the next rotation to 90 puts 48 back. With the snapshot updated as well, the set built for 90 starts from 120, and so does a later restore. This makes order matter in onConfigurationChanged: the margin has to be refreshed before any set is applied.

For the way back to a small screen I apply the snapshot itself, not makeRotatedConstraintSet with angle 0. The builder, as far as I know, makes the animation view fill its parent for every angle, 0 included, so its result is not the inflated arrangement. The snapshot is that arrangement, plus the margin I now keep current.

Applying a ConstraintSet is not free of side effects: it also writes visibility and transform properties of the children. A phone that has never been large should not go through that on each configuration change. So I keep a small flag, mHasRotatedConstraints, set in applyRotatedConstraints and cleared by the restore. A small screen without the flag is left completely alone, apart from the margin it already gets today. The flag is also set when a large screen stands at angle 0, which is right, since a builder-made set has been applied there too.

On a large screen, arrangeForScreenSize applies the set for the current angle again whenever the configuration changes. That is what opening the device needs: the angle may not have changed, so waiting for rotateLayout, which probably ignores an unchanged angle, would leave the small arrangement in place. Repeating the same set at the same angle gives the same layout, because each one is built from the snapshot and not from the live views. I put the size decision in this one method and let rotateLayout use it, so that a sensor event and a configuration change cannot disagree.

The barcode view's framing size comes from the window bounds, so it has to be taken again too. updateFramingRect already exists for this and probably normalises landscape to portrait order, in which case a plain rotation yields the same size and only a real change of window size matters. The library may use the new size only when it next computes its frames. That still has to be checked on a device, but keeping the old window's size is wrong in any case.

I leave the icons to the existing path. rotateButtons animates from the last recorded angle, and calling it from the configuration callback could start an animation with nothing to turn. The next orientation event handles them as it does now. The public methods keep their names and signatures; I know the scanner is opened directly by Robolectric tests that click rightIcon and push a decoded result, and neither path is touched.

A test should start the activity on a large configuration at angle 90, deliver a small configuration, and check that both text rotations are 0 and the requested orientation equals the declared one. The reverse case should start small, switch to large, and expect FULL_USER with texts matching the display angle. A third should change the margin resource between configurations, rotate, and expect the new margin to survive. Finally, a phone that stays small should keep its constraints through an unrelated configuration change.

@@ -122,6 +122,11 @@
      * rotations start from the same base and do not stack their changes.
      */
     @NonNull public final ConstraintSet mConstraintSet = new ConstraintSet();
+    /**
+     * True while contentLayout carries a set made for a large screen, so that it can be taken back
+     * when the screen becomes small.
+     */
+    private boolean mHasRotatedConstraints = false;
 
 
     @Override
@@ -129,11 +134,7 @@
         super.onCreate(savedInstanceState);
         LogUtils.logInfo(TAG, "onCreate, isTaskRoot : %s", isTaskRoot());
 
-        // On large screens the user may turn the screen freely; the layout then counter-rotates
-        // through rotateLayout and RotatableConstraintLayout.
-        if (QrDetectorKt.isLargeScreen(getResources().getConfiguration())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-        }
+        updateRequestedOrientation();
 
         mBinding = EsimQrBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -171,6 +172,31 @@
         if (!TuiUtilFeature.isNetworkConnected(getApplicationContext())) {
             LogUtils.logInfo(TAG, "network disconnected, finish");
             finish();
+        }
+    }
+
+    /**
+     * On large screens the user may turn the screen freely; the layout then counter-rotates
+     * through rotateLayout and RotatableConstraintLayout. Other screens use the orientation
+     * declared in the manifest.
+     */
+    public final void updateRequestedOrientation() {
+        final int orientation = QrDetectorKt.isLargeScreen(getResources().getConfiguration())
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                : getDeclaredOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private int getDeclaredOrientation() {
+        // Read from the manifest and not from getRequestedOrientation, which may still return an
+        // earlier large-screen request.
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logError(TAG, e.toString());
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -275,10 +301,8 @@
         LogUtils.logInfo(TAG, "rotateLayout, curRotationDegree : %s, smallestWidth : %s", curRotationDegree,
                 smallestWidthDp);
 
-        // Only large screens rearrange constraints; other screens only turn the two icons.
-        if (QrDetectorKt.isLargeScreen(getResources().getConfiguration())) {
-            applyRotatedConstraints();
-        }
+        // Large screens rearrange constraints for the angle; other screens only turn the two icons.
+        arrangeForScreenSize();
 
         rotateButtons();
     }
@@ -294,6 +318,26 @@
 
         mBinding.subtitleText.setRotation(angle);
         mBinding.titleText.setRotation(angle);
+        mHasRotatedConstraints = true;
+    }
+
+    /**
+     * Applies the set for the current angle on large screens. Other screens go back to the
+     * inflated arrangement, but only when a large-screen set was applied before.
+     */
+    public final void arrangeForScreenSize() {
+        if (QrDetectorKt.isLargeScreen(getResources().getConfiguration())) {
+            applyRotatedConstraints();
+        } else if (mHasRotatedConstraints) {
+            restoreBaseConstraints();
+        }
+    }
+
+    private void restoreBaseConstraints() {
+        mConstraintSet.applyTo(mBinding.contentLayout);
+        mBinding.subtitleText.setRotation(0);
+        mBinding.titleText.setRotation(0);
+        mHasRotatedConstraints = false;
     }
 
     /**
@@ -459,16 +503,24 @@
         super.onConfigurationChanged(newConfig);
         LogUtils.logInfo(TAG, "onConfigurationChanged, orientation : %s, swDp : %s",
                 newConfig.orientation, newConfig.smallestScreenWidthDp);
+        // Folding or unfolding can move the activity between a small and a large screen.
+        updateRequestedOrientation();
+        updateFramingRect();
         // The subtitle margin is a dimension resource that can differ per configuration, so it is
-        // read again after each change.
+        // read again after each change, before arrangeForScreenSize applies the snapshot.
         updateTopMargin();
+        arrangeForScreenSize();
     }
 
     public final void updateTopMargin() {
+        final int topMargin = getResources().getDimensionPixelSize(DimenIds.subtitle_top_margin);
+        // The snapshot is updated as well, or the next applied set would bring the old margin back.
+        mConstraintSet.setMargin(mBinding.subtitleText.getId(), ConstraintSet.TOP, topMargin);
+
         ConstraintLayout.LayoutParams currentParams =
                 (ConstraintLayout.LayoutParams) mBinding.subtitleText.getLayoutParams();
 
-        currentParams.topMargin = getResources().getDimensionPixelSize(DimenIds.subtitle_top_margin);
+        currentParams.topMargin = topMargin;
         mBinding.subtitleText.setLayoutParams(currentParams);
     }
 
